A cell silently ignores a font style handed to it when any of the element's font formulas is set. Callers cannot tell a style that was never computed from one the cell will never keep, and for an element without font attributes the attempt ends in a ClassCastException. A style stored before a formula was set also cannot be removed, because passing null is ignored as well. Callers should be able to ask beforehand whether a cell keeps a style, and to drop a stored style in every case. Existing calls must behave as they do today.

The cell keeps one FontKey so that a renderer does not have to work out the same font again and again. The rule for keeping it sits entirely inside setCellStyle: the style is stored only when the colour, name, size, style, underline and strikeout formulas are all blank. That rule is sensible, since a formula can give a different font each time and a stored style would then be wrong. What is missing is any way for a caller to learn about the rule or to work with it.

The first gap is the silent refusal. setCellStyle returns nothing, and when a formula is set it simply leaves the field alone. The getter is marked nullable, and a null from it can mean that nobody has supplied a style yet or that this cell never accepts one. HtmlPageRenderer both reads the style of a label cell and sets it, so that ambiguity sits right where the stored style matters. A caller that knew the difference could skip the pointless attempt to store.

The second gap is removal. The parameter is documented as a style or null, which suggests that null empties the field. It does so only while all six formulas are blank, because null passes through the same condition as any other value. Once a formula is set on the element, the cell holds on to whatever it stored earlier, and nothing in the public methods for the style can remove it. That is exactly the situation in which the old style is no longer trustworthy.

Take a text element with no font formulas and a style S. Today setCellStyle(S) stores S. If the colour formula is then set, setCellStyle(null) finds a non-blank formula, skips the assignment, and the cell still holds S. With the new methods, that same cell answers false to isCellStyleStorable, and clearCellStyle sets the field to null whatever the formulas say. Calling setCellStyle(null) on it still leaves S in place, as it does now.

The second example is a cell whose element is not a BaseFontElement. DisplayCell wraps a CrossTab, which is probably such a case, though that type hierarchy still has to be checked. For an element of this kind setCellStyle throws ClassCastException at the first cast, and it continues to do so. isCellStyleStorable tests the type before it casts, so it returns false without an exception, and clearCellStyle never looks at the element at all.

I considered letting setCellStyle report success through a boolean return value. That would change the signature of a public method on a class that has subclasses, and any override declared as void would stop compiling. It would also tell the caller only after the style has been computed, which is the work a caller would like to avoid. A separate question that can be asked first is more useful and leaves the existing signature alone.

Making setCellStyle(null) always clear the field is tempting too, because it matches what the parameter description hints at. But it changes the outcome of a call that is legal today, and someone may pass a null they have just read from elsewhere without meaning to discard anything. I prefer an explicitly named operation for dropping the style, and a sentence in the method's documentation saying that a call on a formula-driven cell is ignored, null included.

The condition itself must exist only once. If the new question repeated the six checks, a later seventh formula could be added in one spot and forgotten in the other, and the answer would then contradict what the setter does. So I move the checks into a private hasFontFormula that takes a BaseFontElement, and both methods use it. This also gets rid of the same cast written out six times in the setter.

The extraction has to preserve details. hasFontFormula asks for the formulas in the same order and stops at the first one that is not blank, just as the chained condition does. It still goes through isBlank, which is protected and treats null and an empty formula alike, so a subclass that overrides that check keeps its influence. The cast stays in setCellStyle as the argument of the call, which is why the exception for an unsuitable element remains.

I do not store the answer of isCellStyleStorable. The formulas belong to the element and can be set or removed after the cell is created, so a remembered answer could go stale in the same way the style does. Each call does at most six blank checks, which is cheap next to resolving a font. For the same reason a true answer holds only for the moment of the call, and the documentation says so.

The surrounding comments need some care as well. clearValue promises that the cell is then treated like an empty cell, which could lead a reader to expect the style to vanish too; it concerns only the value, so I say that there and point to the right method. The getter should mention that a style stored before a formula was set is still returned. Subclasses probably do not already declare methods with the two new names, but that is worth a quick check before building.

Tests should pin down both the old contract and the new one. With no formulas, a style is stored and the question answers true; with each of the six formulas set in turn, it answers false and the setter leaves the previous style unchanged, also for null. Clearing must work with and without a formula, and a style set afterwards on a formula-free cell must be stored again. An element without font attributes should give false, survive clearing, and still raise ClassCastException from setCellStyle.

@@ -10,6 +10,10 @@
 
 /**
  * Elements. Elements of a line (section) pending because of group or area logic
+ * <p>
+ * A cell can keep the style of its font, so that it must not be computed for every output. This works only for fonts
+ * that do not depend on formulas, see {@link #isCellStyleStorable()}.
+ * </p>
  */
 public class BaseCell<T extends ReportElement> {
 
@@ -22,6 +26,9 @@
      */
     private int lastIndex = -1;
 
+    /**
+     * The style stored last. It is null as long as no style was stored and again after {@link #clearCellStyle()}.
+     */
     private FontKey cellStyle;
 
     BaseCell(SectionLayout owner, T cell ) {
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Delete Values. After that, this cell is treated like an empty cell.
+     * Delete Values. After that, this cell is treated like an empty cell. Only the value is concerned, a stored cell
+     * style is kept. Use {@link #clearCellStyle()} to drop the style.
      */
     public void clearValue() {
         // Clearing is done by committing the value through ElementAccessor.
@@ -92,12 +100,31 @@
     public void reset() {
     }
 
+    /**
+     * Does the font of the element depend on a formula? Checked are the formulas for color, name, size, style,
+     * underline and strikeout.
+     * 
+     * @param element element with font attributes
+     * @return true, if at least one of the font formulas is set
+     */
+    private boolean hasFontFormula( BaseFontElement element ) {
+        return !isBlank( element.getFontColorFormula() ) 
+            || !isBlank( element.getFontNameFormula() )
+            || !isBlank( element.getFontSizeFormula() ) 
+            || !isBlank( element.getFontStyleFormula() )
+            || !isBlank( element.getUnderlineFormula() ) 
+            || !isBlank( element.getStrikeoutFormula() );
+    }
+
     protected boolean isBlank( PropertyFormula f ) {
         return f == null || f.isEmpty();
     }
 
     /**
      * Cell style of the element.
+     * 
+     * A style that was stored before a font formula was set is still returned. If the result is null, then
+     * {@link #isCellStyleStorable()} tells whether it is worth to store a style.
      * 
      * @return style or null
      */
@@ -107,19 +134,35 @@
     }
 
     /**
-     * Set cell style.
+     * Set cell style. The call is ignored, also for null, if a font formula of the element is set. Use
+     * {@link #isCellStyleStorable()} to check this before and {@link #clearCellStyle()} to drop a style in any case.
      * 
      * @param cellStyle style or null
      */
     public void setCellStyle( FontKey cellStyle ) {
-        // The cell must be a BaseFontElement, otherwise the cast throws ClassCastException. The
-        // style is stored only when none of the six font formulas is set, so formula-driven fonts
-        // keep the previous style, which is null at first.
-        if( isBlank( ((BaseFontElement)cell).getFontColorFormula() ) && isBlank( ((BaseFontElement)cell).getFontNameFormula() )
-            && isBlank( ((BaseFontElement)cell).getFontSizeFormula() ) && isBlank( ((BaseFontElement)cell).getFontStyleFormula() )
-            && isBlank( ((BaseFontElement)cell).getUnderlineFormula() ) && isBlank( ((BaseFontElement)cell).getStrikeoutFormula() ) ) {
+        // The cell must be a BaseFontElement, otherwise the cast throws ClassCastException.
+        // Formula-driven fonts keep the previous style, which is null at first.
+        if( !hasFontFormula( (BaseFontElement)cell ) ) {
             this.cellStyle = cellStyle;
         }
     }
 
+    /**
+     * Would a style passed to {@link #setCellStyle(FontKey)} be stored? The answer is valid for the moment of the call,
+     * because the formulas of the element can change.
+     * 
+     * @return true, if the element has font attributes and none of its font formulas is set; else false
+     */
+    public boolean isCellStyleStorable() {
+        return cell instanceof BaseFontElement && !hasFontFormula( (BaseFontElement)cell );
+    }
+
+    /**
+     * Drop the stored cell style. In contrast to {@link #setCellStyle(FontKey)} with null this works for every element,
+     * also if a font formula is set.
+     */
+    public void clearCellStyle() {
+        cellStyle = null;
+    }
+
 }
